The week history screen always opens on the current week, and the host has no simple way to page through earlier weeks. To show another week it has to build the "first-last" range string itself, and it has no way to read back which week is on screen. If the view is recreated, or the fragment is restored after rotation, it jumps back to the current week. Nothing stops a second query from starting while one is still filling the shared maps and counters.

Wanted: the host can step one week back or forward, but never past the current week. It can ask which week is shown. The shown week survives view recreation and saved state. Stepping is refused while a query is still running.

Today init always asks DateUtil.getTodayWeek(0L) for the current week. It glues element 0 and element 6 together with a hyphen and hands that string to updateDate. updateDate splits the string again and rebuilds weekArray from the first day. It resets dateHashMap and statusArray on the main thread, then queries on the IO thread. So weekArray already holds the week that is on screen, but only this class knows that. Any caller that wants a different week has to repeat the hyphen format by hand. It also has to work out the neighbouring week's dates without any help from here.

I want four things for the host: step to the previous week, step to the next week, ask whether a later week exists, and read the shown range in the same form updateDate accepts. The range string is built in init today and would now be built in several places. I pull that into one private helper that joins weeks[0] and weeks[6]. The remark about day strings containing no hyphen moves onto that helper, because that is where the format now lives.

To find the neighbouring week I reuse the two calls the class already makes: DateUtil.getDateLong on a day string, and DateUtil.getTodayWeek on a timestamp. updateDate already feeds getDateLong with weekArray-style day strings, so the format is known to work.

I considered adding seven days of milliseconds to the week's start. That would go wrong if getDateLong returns midnight and a daylight saving change falls inside the week. I step from the edges instead. For the previous week I take the first day's time minus half a day, which lands around noon of the day before. For the next week I take the last day's time plus one and a half days, which lands around noon of the day after. A shift of one hour either way cannot move those points across a day boundary. getTodayWeek then returns whichever week contains that moment, so I do not have to know which weekday a week starts on.

For example, suppose the screen shows 18.03.05 to 18.03.11, in the "yy.MM.dd" form the blood pressure sort expects of day keys. Stepping back asks for the week containing noon on 18.03.04. With Monday-based weeks that is probably 18.02.26 to 18.03.04. updateDate then receives "18.02.26-18.03.04", the same shape init produces. Under the present code the only way to reach that week is for the host to build that string itself.

Stepping forward must not run past today. hasNextWeek compares the getDateLong of the shown first day with the getDateLong of the current week's first day, using strictly less-than. A comparison of timestamps also stays correct if the host ever passed a range later than now. A string equality check would then report a later week as available. showNextWeek refuses when hasNextWeek is false. On the current week, for instance, both first days give the same timestamp, so the step returns false and no query starts.

The shared fields are the real hazard. updateDate clears dateHashMap and replaces statusArray on the main thread. If a step is tapped while the previous query's IO thread is still grouping records, the older thread writes into the new, freshly cleared map. The chart would then mix two weeks. There is an isBusy field, and the completion paths reset it to false, but nothing sets it to true before a query starts. I set isBusy to true in updateDate right after the reset, before the Observable is built. Both onError and onComplete already reset it, including the early return when the view has gone, so the flag cannot stick.

The new stepping methods check isBusy through one small helper, together with weekArray being set and getView() being non-null. If any check fails they return false and start nothing. I deliberately do not make updateDate itself reject calls while busy. Hosts call it directly today and expect it to run, and that behaviour should stay as it is.

For view recreation, the fragment instance outlives its view, for example on the back stack. weekArray keeps the last week, so init now uses weekArray when it is set and falls back to getTodayWeek(0L) only on a fresh fragment. For a full restore, onSaveInstanceState stores weekArray[0] under a new key. onCreate rebuilds weekArray from it with the same getTodayWeek(getDateLong(...)) pair that updateDate uses. A fresh fragment has no saved bundle, so it still opens on the current week exactly as before. newInstance and the argument handling stay untouched.

One edge case remains: weekArray is reassigned in updateDate before the query runs. If the query fails, onError leaves the old charts on screen while weekArray and the shown-range getter already name the new week. Further steps continue from that new week. I accept this. It matches what the host asked for, and a retry through getShownWeek reloads that same week.

The stepping methods pass mParam1 as the data type, as init does. The chart choice in onComplete also follows mParam1, so a stepped week always draws the same kind of chart the fragment was created for. getShownWeek returns null before any query has set weekArray. After init it always holds a range, because init calls updateDate synchronously.

The comments need updating as well. The isBusy field gets a line saying what it guards now, since that becomes true only with this change. The weekArray comment gains a note that it is kept across view recreation and saved state. The comment in init about elements 0 and 6 moves to the helper, and init's own comment now describes the restore behaviour.

A test should pin the following down. A fresh fragment shows the current week, and hasNextWeek is false there. showPreviousWeek changes getShownWeek to the week ending the day before the old first day. showNextWeek after that returns to the original range. showNextWeek on the current week returns false and leaves the range alone. Any step while a query is in flight returns false. Finally, a fragment recreated from a bundle saved on an older week shows that older week rather than today's. The range strings can be checked against getTodayWeek output, so the test does not depend on which weekday a week starts.

@@ -82,6 +82,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the first day of the week being shown, so the same week comes back after
+     * the fragment is recreated.
+     */
+    private static final String STATE_WEEK_START = "state_week_start";
+    /**
+     * Half a day in milliseconds; stepping this far past the first or last midnight of a week
+     * lands safely inside the neighbouring day even across a daylight saving change.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
     /**
      * Data type read from the arguments (0 HRV, 1 blood pressure, 2 stress); it stays 0 when no
@@ -164,11 +174,16 @@
      * supplies the pie chart's center text.
      */
     private HealthData lastHealthData;
+    /**
+     * True while a query started by updateDate is running; stepping to another week is refused
+     * meanwhile, so two queries never fill the shared maps and counters at once.
+     */
     private boolean isBusy;
     private Typeface mFace;
     /**
      * Seven day strings of the week being shown; they are used as keys into dateHashMap, so they
-     * must match the date part of HealthData times.
+     * must match the date part of HealthData times. The week is kept when the view is recreated
+     * and is stored in the saved state.
      */
     String[] weekArray;
     /**
@@ -242,6 +257,21 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        // A week restored from saved state replaces the current week that init would pick.
+        if (savedInstanceState != null) {
+            String weekStart = savedInstanceState.getString(STATE_WEEK_START);
+            if (weekStart != null) {
+                weekArray = DateUtil.getTodayWeek(DateUtil.getDateLong(weekStart));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekArray != null) {
+            outState.putString(STATE_WEEK_START, weekArray[0]);
+        }
     }
 
     @Override
@@ -282,10 +312,10 @@
         dividerItemDecoration.setDrawable(colorDrawable);
         RecyclerViewHistory.addItemDecoration(dividerItemDecoration);
 
-        // Elements 0 and 6 are the first and last day of the returned week; they are joined with a
-        // hyphen that updateDate splits on again, so day strings must contain no hyphen.
-        String[] weeks = DateUtil.getTodayWeek(0L);
-         String showWeek=weeks[0] + "-" +weeks[6];
+        // The week kept from an earlier view or from saved state is shown again; only a fresh
+        // fragment starts on the current week.
+        String[] weeks = weekArray != null ? weekArray : DateUtil.getTodayWeek(0L);
+        String showWeek = getWeekRange(weeks);
         // initText has to run before updateDate, since the chart code reads dataColorArray and
         // dataTextArray.
         initText();
@@ -360,6 +390,8 @@
         // each query counts from zero.
         dateHashMap.clear();
         statusArray = new int[4];
+        // Cleared again in onError and onComplete.
+        isBusy = true;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -410,6 +442,61 @@
                 isBusy = false;
             }
         });
+    }
+
+    /**
+     * Joins elements 0 and 6, the first and last day of a week, with the hyphen that updateDate
+     * splits on again, so day strings must contain no hyphen.
+     */
+    private String getWeekRange(String[] weeks) {
+        return weeks[0] + "-" + weeks[6];
+    }
+
+    /**
+     * Range of the week being shown, in the same "first-last" form that updateDate takes, or null
+     * before the first query.
+     */
+    public String getShownWeek() {
+        return weekArray == null ? null : getWeekRange(weekArray);
+    }
+
+    /**
+     * True when the week being shown starts before the current week, so a later week can be shown.
+     */
+    public boolean hasNextWeek() {
+        return weekArray != null
+                && DateUtil.getDateLong(weekArray[0]) < DateUtil.getDateLong(DateUtil.getTodayWeek(0L)[0]);
+    }
+
+    /**
+     * Shows the week before the one on screen. Returns false and starts nothing while a query is
+     * running or the view is gone.
+     */
+    public boolean showPreviousWeek() {
+        if (!canStepWeek()) return false;
+        showWeekAround(DateUtil.getDateLong(weekArray[0]) - HALF_DAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Shows the week after the one on screen, but never a week after the current one. Returns false
+     * and starts nothing when there is no later week, while a query is running or the view is gone.
+     */
+    public boolean showNextWeek() {
+        if (!canStepWeek() || !hasNextWeek()) return false;
+        showWeekAround(DateUtil.getDateLong(weekArray[6]) + 3 * HALF_DAY_MILLIS);
+        return true;
+    }
+
+    private boolean canStepWeek() {
+        return !isBusy && weekArray != null && getView() != null;
+    }
+
+    /**
+     * Loads the week containing the given time for the fragment's own data type.
+     */
+    private void showWeekAround(long time) {
+        updateDate(getWeekRange(DateUtil.getTodayWeek(time)), mParam1);
     }
 
     /**
